When a correction is mapped to an ordering question, every item comes out collapsed, and the caller has no way to say otherwise. If the same correction is mapped again after a learner has opened an item, the new model closes that item, because nothing about the earlier model can be passed in. Let callers keep chosen correction items open across mappings, and let them find out from an already mapped model which items are open. Callers that ask for nothing special must get what they get today: read-only, collapsed items, with the same loading and error results.

The mapping from `CorrectionUiModel` to `OrderQuestionUiModel` builds its items inline and passes the literal `isCollapsed = true` for each one. The receiver is its only input, so the result depends entirely on the correction. Nothing the learner did to an earlier model can influence the next one. The old question model is treated differently, because the private `toItem` copies `isCollapsed` from the old item. The collapse state therefore survives on the question path and is always reset on the correction path.

This matters as soon as a correction is mapped more than once. A screen that maps its state on every emission is probably the usual case here, though I still have to check how callers do it. With such a screen, an item opened by the learner closes at the next emission, even when the correction itself is identical. A caller can only avoid this by rebuilding the items after the mapping, which duplicates work that belongs here.

I want the mapping to accept the set of positions that should be open, with an empty set as the default. The position is a sound key because the correction mapping already uses the list index as `originalIndex`, so each item has a unique number within one correction. The text would be a worse key, since two items could carry the same text. `displayedIndex` is a value meant for display, and nothing in the mapping promises that it is unique.

Passing the whole previous `OrderQuestionUiModel` looks more convenient, but it hides a trap. That model may come from the old question state, whose `originalIndex` is copied as it stands and need not be a position in the correction list. Matching on it could silently open the wrong items. With an explicit `Set<Int>`, the caller decides which positions are meant. I still provide `expandedItemIndices`, which reads the set from a mapped model, and its comment states that only a mapped correction yields positions that fit.

Take a correction with three items. Today the mapping gives `originalIndex` values 0, 1 and 2, and `isCollapsed` is true for all three, whatever the learner has opened. With the new parameter set to `setOf(1)`, the same correction gives true, false and true. Calling `expandedItemIndices` on that result returns a set containing only 1, so passing it to the next mapping reproduces the same state. Without an argument the set is empty, `index !in expandedIndices` holds for every item, and all three are collapsed as before.

Some edge cases follow from the set lookup. A position with no matching item, such as 7 in a list of three, has no effect and raises no exception. `Loading` and `Error` have no items, so `expandedItemIndices` returns an empty set for them. A caller that passes through `Loading` between two contents must therefore keep the set itself rather than read it from the latest model. If the correction list changes its order, the positions refer to different items, and the caller should then start from an empty set.

Building the items moves into a private function on `OrderCorrectionUiModel`, which leaves the `Content` branch with the cast, the call and the generic error fallback. I also use named arguments for the item there, as both `toItem` functions do, because the current single long line mixes positional and named ones. The send button stays disabled and `canBeMoved` stays false, since an open item in a correction is still read-only. The default argument keeps existing Kotlin calls without arguments valid in source. Callers from another language, if there are any, need a check, because default arguments do not always carry over.

A test should pin down the call without arguments first: all items collapsed, none movable, and the send button disabled. It should then map three items with position 1 open and check both the flags and the set read back from the result. Further cases are an unknown position, an empty set from `Loading` and `Error`, and a body that is not an `OrderCorrectionUiModel`, which must still give the generic error when positions are passed.

@@ -2,7 +2,9 @@
  * Converts older ordering-question states and correction states into OrderQuestionUiModel. Loading
  * and Error pass through unchanged, with Error keeping its placeholder content. Content items are
  * copied field by field, in either direction, between the old and new Item types by the two toItem
- * overloads, which are chosen by receiver type.
+ * overloads, which are chosen by receiver type. Correction items are collapsed unless the caller
+ * asks for some of them to be expanded, and expandedItemIndices reads that choice back from a
+ * mapped model.
  */
 package com.m360.mobile.player.page.questions.order
 
@@ -25,6 +27,17 @@
     }
 
 /**
+ * The originalIndex of every expanded item, empty for Loading and Error. Pass the result to the
+ * correction mapping only if this model was itself mapped from a correction: the originalIndex of
+ * a question item need not be a position in the correction list.
+ */
+fun OrderQuestionUiModel.expandedItemIndices(): Set<Int> =
+    (this as? OrderQuestionUiModel.Content)?.items.orEmpty()
+        .filterNot { it.isCollapsed }
+        .map { it.originalIndex }
+        .toSet()
+
+/**
  * Private, so only this file can convert old items into new ones.
  */
 private fun Old_OrderQuestionUiModel.Content.Item.toItem() =
@@ -34,6 +47,24 @@
         text = text,
         canBeMoved = canBeMoved,
         isCollapsed = isCollapsed
+    )
+
+/**
+ * Read-only: the items in their right order, none of them movable. Positions in expandedIndices
+ * that match no item are ignored.
+ */
+private fun OrderCorrectionUiModel.toReadOnlyContent(expandedIndices: Set<Int>) =
+    OrderQuestionUiModel.Content(
+        isSendButtonEnabled = false,
+        items = items.mapIndexed { index, item ->
+            OrderQuestionUiModel.Content.Item(
+                originalIndex = index,
+                displayedIndex = item.displayedIndex,
+                text = item.text,
+                canBeMoved = false,
+                isCollapsed = index !in expandedIndices
+            )
+        }
     )
 
 /**
@@ -51,17 +82,15 @@
 /**
  * Each originalIndex is the item's position in the correction list, so the third item gets 2. If
  * bodyUiModel is not an OrderCorrectionUiModel, including null, the result falls back to a generic
- * error.
+ * error. Items whose position is in expandedIndices are expanded, all others are collapsed.
  */
-fun CorrectionUiModel.mapToOrderQuestionUiModel(): OrderQuestionUiModel =
+fun CorrectionUiModel.mapToOrderQuestionUiModel(
+    expandedIndices: Set<Int> = emptySet()
+): OrderQuestionUiModel =
     when (this) {
         is CorrectionUiModel.Loading -> OrderQuestionUiModel.Loading
-        // Read-only: the items in their right order, none of them movable.
-        is CorrectionUiModel.Content -> (bodyUiModel as? OrderCorrectionUiModel)?.let { correction ->
-            OrderQuestionUiModel.Content(
-                isSendButtonEnabled = false,
-                items = correction.items.mapIndexed { index, item -> OrderQuestionUiModel.Content.Item(index, item.displayedIndex, item.text, canBeMoved = false, isCollapsed = true) }
-            )
-        } ?: OrderQuestionUiModel.Error(ErrorUiModel.generic)
+        is CorrectionUiModel.Content ->
+            (bodyUiModel as? OrderCorrectionUiModel)?.toReadOnlyContent(expandedIndices)
+                ?: OrderQuestionUiModel.Error(ErrorUiModel.generic)
         is CorrectionUiModel.Error -> OrderQuestionUiModel.Error(placeholderContent)
     }
